Merging follows only ever adds entries. If the remote side has removed a follow that the local list still holds, the merge keeps it. If the local list is empty, the whole remote list is taken, so follows deleted locally come back. Removals made on either side since the original list should be honoured, including when the remote list is now empty; an unknown (null) remote list must still change nothing. A list emptied by the merge should end up null. Because merging can now drop entries, callers also need to see beforehand what would be added and dropped, and to undo the last merge.

The merge in commitFollows has three lists to work with: the local follows, the original follows and the remote ones in pendingFollows. With a baseline available it could be a proper three-way merge, but the present code uses the baseline for one question only, namely whether a remote entry is new. It never asks whether a local entry has disappeared from the remote list, so a removal on the remote side has no effect.

An example shows it. Take original [a, b], local [a, b, c] and remote [b, d]. The present code copies all three local entries into merged, skips b because it is in the original list, and appends d. The result is [a, b, c, d]. The remote side removed a and the local side never touched it, so a should be gone and the right answer is [b, c, d].

The second gap is the opposite one. When follows is null or has no entries, the present code assigns pendingFollows to it outright and never looks at the original list. With original [a, b], an empty local list and remote [a, b, e], the result is [a, b, e]. The local side deleted a and b on purpose, and the merge restores them. Only e is new, so the result should be [e].

The third gap sits in the first condition, which treats a null remote list and an empty one alike and only writes a log line. They mean different things once removals count. Null says that no remote list is known, so nothing can be concluded from it. An empty array says the remote side has nothing left, which is a removal of every original entry. I keep null as a no-op and let an empty array take part in the merge whenever there is a baseline to compare with.

The rule I settle on is small. An incoming entry is a remote one that is in neither the original nor the local list. An outgoing entry is a local one that is in the original list but not in the remote list. The result is the local list without the outgoing entries, in its existing order, followed by the incoming ones in remote order. A local deletion needs no step of its own: the entry is in the original list, so it does not count as incoming and stays deleted.

I considered patching the existing loops in place, adding a removal test to the first and a baseline test to the empty-local branch. That would fix the result, but the decisions would remain buried inside a method that also assigns the list. A merge that can delete entries should be open to inspection before it runs. So the two decisions move into findIncomingFollows and findOutgoingFollows, and both commitFollows and the new queries read from them. The preview and the merge then cannot drift apart.

The public queries are getIncomingFollows, getOutgoingFollows and hasFollowsChange. The first two return arrays, empty when there is nothing to report, and name each entry once. hasFollowsChange does not look at the tracked flag, because commitFollows does not look at it either; a query that answered false for an untracked state while the merge would still alter the list would be misleading.

Undo needs one saved array and one flag. The flag is necessary because the list before the merge can itself be null, so a null saved value cannot stand for "nothing to undo". revertFollows puts the earlier array back, clears the saved state and returns true, or returns false when there is nothing to go back to. I keep a single level. Elsewhere in the program the diagram code already calls undo on the pair command, which belongs to the offset handling, so I would rather not stretch that command to cover follows.

Two details decide whether the undo can be trusted. First, running commitFollows twice must not lose the real earlier list. After the first run every incoming entry is present and every outgoing one is gone, so the second run finds nothing to do, and the saved list is recorded only when the local list is really replaced. Second, if a caller sets follows directly after a merge, a later revert would throw that newer value away. setFollows therefore drops the saved list.

States without a baseline should see what they see today. When originalFollows is null or empty nothing can be outgoing, so a local [a, c] with remote [c, d] still gives [a, c, d]. When the local list is empty as well, I keep the branch that takes the remote array itself, the same reference with any duplicates in it. When the remote list is empty too, the first branch still only logs. Duplicates inside the local list also survive unless their value is outgoing, in which case every occurrence goes, and contains still matches null entries with each other.

One consequence deserves care. The present code already sets follows to null when merged is empty, but a non-empty local list is always copied in first, so that case is never reached. It becomes reachable now: original [a], local [a] and an empty remote list give null. I keep null as the form of an emptied list. If there is nothing to add or drop, the local array is left alone, so an empty array does not turn into null for no reason.

The project document code writes getFollows into a "sequence" property after merging. A null value can probably get there today, when the local list is null and there is no remote one, but it will now happen more often, so it still has to be checked that setProperty clears the property in that case. It also has to be checked that whatever fills pendingFollows passes null, not an empty array, when the remote list could not be read. The comment on setPendingFollows states that difference, since an empty array now drops entries.

The log lines keep their texts, but fewer cases reach them. An empty remote list with a baseline no longer writes "follow committing", and an empty local list with a baseline no longer writes "follow conflict"; both go through the ordinary merge, which writes nothing today either. That fits the second message, because with a baseline there is an answer and not a conflict to settle by default.

A test should pin down the two examples above, giving [b, c, d] and [e], together with the case already described in the code, where original [a, b], local [a, c] and remote [b, d, a] give [a, c, d]. It should cover null against empty for the remote list, and the missing baseline. For the queries it should compare them with what the merge then does, and expect both arrays to be empty afterwards. For undo it should check that merging twice and reverting restores the first local list, that a second revert returns false, and that setFollows after a merge makes revertFollows return false and leave the new value in place.

@@ -2,8 +2,10 @@
  * Holds the merge state of one item that has a local and a remote version: start index and offset
  * with their original and end values, plus three string lists (local, original and remote
  * follows). Boolean flags record what was committed, conflicted, tracked or changed, and
- * hasPositionChange and hasChanges combine them with the position fields. commitFollows folds the
- * remote list into the local one. The two handler getters build command objects bound to this
+ * hasPositionChange and hasChanges combine them with the position fields. commitFollows merges
+ * the remote list into the local one, honouring additions and removals of both sides since the
+ * original list; the merge can be previewed with getIncomingFollows and getOutgoingFollows and
+ * taken back with revertFollows. The two handler getters build command objects bound to this
  * state.
  */
 package app.model.merge;
@@ -30,11 +32,13 @@
     private String[] follows; // local follows
 
     /**
-     * Baseline list for commitFollows: a remote entry found here is not added to the local list.
+     * Baseline list for commitFollows: a remote entry found here is not added to the local list,
+     * and a local entry found here but missing from the remote list is dropped. With a null or
+     * empty baseline nothing is dropped.
      */
     private String[] originalFollows;
 
-    private String[] pendingFollows; // remote follows
+    private String[] pendingFollows; // remote follows, null if not known
 
     private boolean committed;
     private boolean conflicted;
@@ -48,6 +52,11 @@
     private IntStateCommand leftHandler = null;
     private IntPairCommand rightHandler = null;
 
+    // Local follows as they were before the last merge that altered them. The list may itself
+    // have been null, so the flag tells whether there is anything to go back to.
+    private String[] followsBeforeCommit = null;
+    private boolean followsRevertible = false;
+
     public ParserState()
     {
 
@@ -90,6 +99,11 @@
         return pendingFollows;
     }
 
+    /**
+     * Null means that the remote list is not known, so commitFollows leaves the local list alone.
+     * An empty array means that the remote side has no entries left, which counts as the removal
+     * of every original entry.
+     */
     public void setPendingFollows(String[] pendingFollows)
     {
         this.pendingFollows = pendingFollows;
@@ -155,9 +169,15 @@
         return follows;
     }
 
+    /**
+     * Sets the local list directly. An earlier merge can no longer be reverted afterwards, since
+     * that would discard the value given here.
+     */
     public void setFollows(String[] follows)
     {
         this.follows = follows;
+        this.followsBeforeCommit = null;
+        this.followsRevertible = false;
     }
 
     public int getStartOffset()
@@ -237,6 +257,36 @@
         return ret;
     }
 
+    /**
+     * True when commitFollows would alter the local follows. The tracked flag plays no part here,
+     * as it plays none in commitFollows.
+     */
+    public boolean hasFollowsChange()
+    {
+        return (!findIncomingFollows().isEmpty()) || (!findOutgoingFollows().isEmpty());
+    }
+
+    /**
+     * The remote entries commitFollows would add to the local list, each named once. Never null.
+     */
+    public String[] getIncomingFollows()
+    {
+        List<String> incoming = findIncomingFollows();
+
+        return incoming.toArray(new String[incoming.size()]);
+    }
+
+    /**
+     * The local entries commitFollows would drop because the remote side removed them, each named
+     * once. Never null.
+     */
+    public String[] getOutgoingFollows()
+    {
+        List<String> outgoing = findOutgoingFollows();
+
+        return outgoing.toArray(new String[outgoing.size()]);
+    }
+
     public boolean isStartIndexChanged()
     {
         return startIndexChanged;
@@ -278,65 +328,76 @@
     }
 
     /**
-     * Merges the remote follows into the local ones, keeping the local entries first and in their
-     * order.
+     * Three-way merge of the follows. Entries that either side removed since the original list are
+     * left out; the remaining local entries come first and in their order, followed by the remote
+     * additions. A merge that alters the list can be taken back with revertFollows.
      */
     public void commitFollows()
     {
-        // With no remote entries, only a log line is written. With no local entries, the remote
-        // array itself becomes the local list (the same reference, not a copy).
-        if ((pendingFollows == null) || (pendingFollows.length < 1))
+        // With an unknown remote list, or no entries in both the remote and the original list,
+        // only a log line is written. With no local and no original entries, the remote array
+        // itself becomes the local list (the same reference, not a copy).
+        if ((pendingFollows == null) || (hasNoEntries(pendingFollows) && hasNoEntries(originalFollows)))
         {
             Logger.log("follow committing");
         }
-        else if ((follows == null) || (follows.length < 1))
+        else if (hasNoEntries(follows) && hasNoEntries(originalFollows))
         {
             // Auto-resolve
-            follows = pendingFollows;
+            replaceFollows(pendingFollows);
 
             Logger.log("follow conflict");
         }
         else
         {
-            // Example: original [a, b], local [a, c] and remote [b, d, a] give [a, c, d]. b is
-            // skipped because it is in the original list, d is new, and a is already present.
-            // Duplicates inside the local list are kept.
-            List<String> merged = new ArrayList<String>();
-
-            // A null original list is treated as empty, so every remote entry not already present
-            // is added.
-            List<String> origList = Arrays.asList((originalFollows == null) ? new String[0]
-                    : originalFollows);
-
-            // Add local
-            for (int i = 0, cc = follows.length; i < cc; ++i)
+            // Example: original [a, b], local [a, c] and remote [b, d, a] give [a, c, d]. b was
+            // removed locally and stays out, d is new, and a is already present. With local
+            // [a, b, c] and remote [b, d] the result is [b, c, d], as a was removed remotely.
+            List<String> incoming = findIncomingFollows();
+            List<String> outgoing = findOutgoingFollows();
+
+            // With nothing to add or drop, the local array and any saved list stay as they are
+            if ((!incoming.isEmpty()) || (!outgoing.isEmpty()))
             {
-                merged.add(follows[i]);
+                List<String> merged = new ArrayList<String>();
+                List<String> localList = toList(follows);
+
+                // Keep local, including duplicates, except for what the remote side removed
+                for (int i = 0, cc = localList.size(); i < cc; ++i)
+                {
+                    String str = localList.get(i);
+
+                    if (!outgoing.contains(str))
+                    {
+                        merged.add(str);
+                    }
+                }
+
+                merged.addAll(incoming);
+
+                // Setup merged; a list that lost all its entries is stored as null
+                replaceFollows(merged.isEmpty() ? null : merged.toArray(new String[merged.size()]));
             }
-
-            // Add remote entries that are neither original nor already present
-            for (int i = 0, cc = pendingFollows.length; i < cc; ++i)
-            {
-                String str = pendingFollows[i];
-
-                // contains uses equals, so entries are compared by string value; a null entry
-                // matches another null.
-                if ((!origList.contains(str)) && (!merged.contains(str)))
-                {
-                    merged.add(str);
-                }
-            }
-
-            // Setup merged
-            if (merged.isEmpty())
-            {
-                follows = null;
-            }
-            else
-            {
-                follows = merged.toArray(new String[merged.size()]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the local follows back to what they were before the last commitFollows that altered
+     * them. Only one step is kept. Returns false, changing nothing, when there is no such merge or
+     * when setFollows was called since.
+     */
+    public boolean revertFollows()
+    {
+        boolean ret = followsRevertible;
+
+        if (followsRevertible)
+        {
+            follows = followsBeforeCommit;
+            followsBeforeCommit = null;
+            followsRevertible = false;
+        }
+
+        return ret;
     }
 
     /**
@@ -384,4 +445,77 @@
 
         return result;
     }
+
+    /**
+     * Remote entries found in neither the original nor the local list, in remote order. contains
+     * uses equals, so entries are compared by string value; a null entry matches another null.
+     */
+    private List<String> findIncomingFollows()
+    {
+        List<String> incoming = new ArrayList<String>();
+        List<String> localList = toList(follows);
+        List<String> origList = toList(originalFollows);
+        List<String> remoteList = toList(pendingFollows);
+
+        for (int i = 0, cc = remoteList.size(); i < cc; ++i)
+        {
+            String str = remoteList.get(i);
+
+            if ((!origList.contains(str)) && (!localList.contains(str)) && (!incoming.contains(str)))
+            {
+                incoming.add(str);
+            }
+        }
+
+        return incoming;
+    }
+
+    /**
+     * Local entries found in the original list but no longer in the remote one, in local order.
+     */
+    private List<String> findOutgoingFollows()
+    {
+        List<String> outgoing = new ArrayList<String>();
+
+        // An unknown remote list says nothing about removals
+        if (pendingFollows != null)
+        {
+            List<String> localList = toList(follows);
+            List<String> origList = toList(originalFollows);
+            List<String> remoteList = toList(pendingFollows);
+
+            for (int i = 0, cc = localList.size(); i < cc; ++i)
+            {
+                String str = localList.get(i);
+
+                if (origList.contains(str) && (!remoteList.contains(str)) && (!outgoing.contains(str)))
+                {
+                    outgoing.add(str);
+                }
+            }
+        }
+
+        return outgoing;
+    }
+
+    /**
+     * Installs a merged list and remembers the previous one for revertFollows.
+     */
+    private void replaceFollows(String[] merged)
+    {
+        followsBeforeCommit = follows;
+        followsRevertible = true;
+        follows = merged;
+    }
+
+    private boolean hasNoEntries(String[] values)
+    {
+        return (values == null) || (values.length < 1);
+    }
+
+    // A null array is treated as empty
+    private List<String> toList(String[] values)
+    {
+        return Arrays.asList((values == null) ? new String[0] : values);
+    }
 }
